The player state holds the playback position and the song length, but a listener has no way to choose time left over total length, and nothing in the state says what to show when a length is unknown. Add a preference for showing the time left in the current song, off by default. The state should also supply the finished text for that end of the seek bar, for any position the screen passes in. Elapsed and remaining time must always add up to the shown length. Live radio and songs of unknown length should give no text.

The state carries `progressMs` and `durationMs` as two raw Longs, both starting at 0, and says nothing about how they become a clock on the player. There is a switch for whether song info is shown, `showNowPlayingInfo`, but none for what the time readout means. A listener who wants to know how much of a song is left cannot express that anywhere in the snapshot, and a screen that wanted to offer it would have to work out the arithmetic and the awkward cases itself.

I want two things: a stored choice, and one place that turns it into text. The choice is a Boolean, `showRemainingTime`, placed beside `showNowPlayingInfo` because both are about what the player displays. It defaults to false, so a freshly built state keeps to total length. I considered an enum, but there are only two readings here, and a Boolean matches the neighbouring switches.

For the text, a getter over `progressMs` would be the obvious match for `lyricsScale` and the other derived values, but it would be too narrow. The now playing screen passes a separate `liveProgress` to the fullscreen lyrics, so the position being drawn is probably smoother than the one in the state. A readout tied to `progressMs` could then disagree with the rest of that screen. So `timeReadout` is a function taking a position, with `progressMs` as the default for callers that have nothing fresher.

Some playback has no end to count down to. A length of 0 is what the state starts with, and a live station never ends even if some number lands in `durationMs`. I put both conditions in `hasKnownEnd` and return null from `timeReadout` when it is false. Null is better than "0:00", which would claim a song of no length, and it lets the screen leave the space empty. The check is `durationMs > 0L`, so a negative length counts as unknown as well, and the comment on the field says so.

Rounding needs care. Take a length of 200500 ms and a position of 65600 ms. Today the state offers only those two numbers. The plain approach subtracts first, giving 134900 ms, which cuts down to 134 seconds, or 2:14. Next to an elapsed clock of 1:05 that adds up to 3:19, while the song reads 3:20. Cutting each side to whole seconds before subtracting gives 200 minus 65, so 135 seconds and "-2:15", and the sum is right. With the preference off, the same state gives "3:20".

That guarantee assumes the elapsed clock drops partial seconds too, which is the usual way but still has to be checked in the screen. The price is that the last partial second of a song reads "-0:00", which I find acceptable. The leading minus is what tells a countdown apart from a total at a glance.

The position can also fall outside the song for a moment, for instance if a new length arrives before the position is reset. I hold it between 0 and `durationMs` before converting. A position of 210000 ms in that same song therefore gives "-0:00" and not a negative count of seconds, and a position below zero reads as the full length. The range is always valid, because `hasKnownEnd` has already ruled out a length of 0 or less by then.

The clock formatting goes in a small private helper, `clockText`, since both readings need it. Long mixes pass an hour, so it adds an hours part only when there is one: 3725 seconds becomes "1:02:05", while 200 seconds stays "3:20". Padding the string by hand keeps the digits the same in every locale and needs no import.

The new constructor parameter has a default, so `PlayerState()` in the view model still compiles and starts with the choice off. Code that passed arguments by position beyond that point would notice, but that is unlikely with so many parameters. Saving the choice, a settings row and drawing the text belong to the view model and the screens, and must follow before a listener sees anything. Tests should pin down both readings for the 200500 ms song, the sum of elapsed and remaining, a position past the end, a length over an hour, and null for a length of 0 and for live radio.

@@ -3,7 +3,9 @@
  * pre-shuffle order, lyrics with timing offsets, audio/video sync, and display and power
  * preferences. Preferences are stored as integers (sizes, percentages, hundredths) and converted
  * by the derived getters into the floats that rendering uses. Per-style settings live in a map
- * keyed by FsStyle, and fsPrefs reads them with a fallback to defaults.
+ * keyed by FsStyle, and fsPrefs reads them with a fallback to defaults. The time readout of the
+ * seek bar, total length or time left, is also worked out here, so that every screen rounds it
+ * the same way.
  */
 package com.jaltalix.music.ui.viewmodel
 
@@ -16,7 +18,7 @@
     val song: Song? = null,
     val isPlaying: Boolean = false,
     val progressMs: Long = 0L,
-    val durationMs: Long = 0L,
+    val durationMs: Long = 0L,                            // 0 or less: length not known
     val queue: List<Song> = emptyList(),
     val queueIndex: Int = 0,
     val lyrics: List<LyricLine> = emptyList(),
@@ -41,6 +43,7 @@
     val nowPlayingBackground: NowPlayingBackground = NowPlayingBackground.DYNAMIC,
     val screensaverKeepBackground: Boolean = false,
     val showNowPlayingInfo: Boolean = true,
+    val showRemainingTime: Boolean = false,               // time left instead of total length
     val motionArtworkEnabled: Boolean = false,
     val orbSpeed: Float = DEFAULT_ORB_SPEED,
     val lyricFontSp: Int = DEFAULT_LYRIC_FONT_SP,          // base lyric size
@@ -64,6 +67,24 @@
     val qualityLabel: String? = null,
     val qualityFormat: String? = null,
 ) {
+    // A live station never ends, and a song whose length has not arrived yet cannot be counted down.
+    val hasKnownEnd: Boolean get() = !isLiveRadio && durationMs > 0L
+
+    /**
+     * Text for the far end of the seek bar: the total length such as "3:20", or the time left such
+     * as "-2:15" when [showRemainingTime] is set. Null when there is no known end. Screens that
+     * track a fresher position than [progressMs] can pass it in.
+     */
+    fun timeReadout(positionMs: Long = progressMs): String? {
+        if (!hasKnownEnd) return null
+        val totalSec = durationMs / 1000
+        if (!showRemainingTime) return clockText(totalSec)
+        // Both sides are cut to whole seconds before subtracting, so elapsed and remaining time
+        // always add up to the total. The position may briefly lie outside the song, so clamp it.
+        val elapsedSec = positionMs.coerceIn(0L, durationMs) / 1000
+        return "-" + clockText(totalSec - elapsedSec)
+    }
+
     // Ratio against the default font size, so the default gives a scale of 1.0 and a font set to
     // twice the default gives 2.0.
     val lyricsScale: Float get() = lyricFontSp.toFloat() / DEFAULT_LYRIC_FONT_SP
@@ -75,4 +96,17 @@
     // The lookup then falls back to FsStylePrefs.default, so callers always get a non-null value.
     fun fsPrefs(style: FsStyle): FsStylePrefs =
         fsStyles[style] ?: FsStylePrefs.default(style)
+
+    // Minutes and seconds, e.g. 200 becomes "3:20". Hours appear only when needed, so 3725 becomes
+    // "1:02:05".
+    private fun clockText(totalSec: Long): String {
+        val hours = totalSec / 3600
+        val minutes = totalSec / 60 % 60
+        val seconds = (totalSec % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
